The two constructors of SafeDBCrypto repeat the same work: each checks for the provider and prints a warning, and each then runs its own if/else chain to pick a backend. Those chains are padded with branches that do the same thing. The int chain has separate branches for 1 and for everything else. The string chain lists "JNI/C" and "C" separately, and "JAVA" separately from the fallback. Backend selection should be written once, so that the two constructors cannot drift apart. Every type value must still pick the same backend as today, and the warning texts must stay the same.

Right now SafeDBCrypto has two constructors, one taking an int and one taking a String. Each starts with the same provider check. It calls Security.getProvider with LordaraProvider.NAME and, if that returns null, prints a line with System.out.println. The only difference between the two is the tag inside the message: "SafeDBCrypto1" in the int constructor and "SafeDBCrypto2" in the string one. After the check, each constructor runs an if/else chain that sets cryptoType and assigns crypto from one of two getInstance calls.

Those chains say the same thing more than once. In the int constructor the type == 1 branch and the final else branch are identical, so the type == 1 test does nothing. In the string constructor "JNI/C" and "C" each get their own branch with the same two statements. "JAVA" also gets its own branch, which repeats the fallback word for word. The whole selection rule comes down to one yes/no question: native or Java. It is written out as four pairs of assignments in one constructor and three in the other, and the literals 2 and 1 are scattered across all seven.

This matters more than the line count suggests. The class comment and the field comment on cryptoType both describe one rule: 2 means native, 1 means Java, and an unknown type falls back to Java. If someone later adds a new native alias, or changes how the native backend is obtained, they have to touch several branches in two places. Missing one would give a backend that disagrees with cryptoType. Nothing in the structure forces the pair of assignments to stay together.

My plan is to split the constructors' work into three small pieces. First, a static helper takes the caller tag and does the provider check, building the message as "############### " + caller + " LordaraProvider is null !!". Second, an instance helper takes a boolean and does the one assignment pair, so cryptoType and crypto are always set together. Third, a static helper decides whether a type name means the native backend, by comparing it case-insensitively against a small array of native names. Each constructor then shrinks to two calls. The int one passes type == TYPE_JNI to the selector and the string one passes the result of the name check.

I also want names for the two cryptoType values instead of bare 2 and 1, so I introduce TYPE_JNI and TYPE_JAVA as private static final ints. The values stay exactly 2 and 1, since the field comment on cryptoType documents those as what the class records internally. The native aliases go into NATIVE_TYPE_NAMES, holding "JNI/C" and "C". "JAVA" does not need to be listed. It has always behaved exactly like the fallback, so leaving it out of the native list gives the same result and drops a redundant branch. I note in the array's comment that any other name gives Java, so it stays clear that "JAVA" is still accepted.

One alternative the code itself suggests is to chain the constructors, so the string one computes a boolean and calls this(...). I prefer not to. Java requires this(...) to be the first statement, so the name comparison would run before the provider check. For a null type the NullPointerException would then come before the warning line, while today the warning prints first and the NPE follows. That is a small change in visible behaviour that the task does not ask for. Keeping two constructors that each call checkProvider first and then useBackend preserves today's order exactly.

Another option is a private constructor taking (boolean, String), with both public constructors delegating to it. It runs into the same first-statement rule for the string case, so it does not help. Mapping the string type to an int and calling the int constructor has the same problem. On top of that, the int constructor would print "SafeDBCrypto1" for a string caller, which changes the message text. The helper approach keeps each constructor's own tag.

Now the edge cases, checked against the new lines. With an int type of 2, type == TYPE_JNI is true and useBackend(true) sets cryptoType to 2 and fetches SafeDBJNICrypto.getInstance(), as before. With 1, 0, 3 or a negative value, the comparison is false, giving cryptoType 1 and SafeDBJAVACrypto.getInstance(). That matches both the old type == 1 branch and the old else. The constructor comment, "Any value other than 2 gives the Java backend", stays accurate.

For strings, take "jni/c". The loop compares it ignoring case against "JNI/C" and matches on the first element, so isNativeTypeName returns true, giving cryptoType 2 and the native backend, as the old first branch did. "c" matches the second element, also native. "Java", "JAVA" and "JNI" match nothing, so the result is false and the Java backend is chosen, which is what both the old "JAVA" branch and the old else gave. The constructor comment about "JNI" falling back to Java still holds.

A null type needs care. Before, the provider check ran first, and then type.equalsIgnoreCase("JNI/C") threw a NullPointerException. Now checkProvider("SafeDBCrypto2") runs first, and then isNativeTypeName calls type.equalsIgnoreCase on the first array element, which throws the same NPE. The array is a non-empty constant, so the loop body always runs at least once and a null can never slip through as "not native". The comment's promise that a null type throws NullPointerException is kept.

The provider message is the other thing to keep byte-identical. With caller "SafeDBCrypto1", the concatenation gives "############### SafeDBCrypto1 LordaraProvider is null !!", the exact literal the int constructor prints today. The same holds for "SafeDBCrypto2". The warning stays a print only, with no exception, so construction goes ahead as the existing comment says. I keep that comment on the int constructor next to the checkProvider call.

Nothing outside the constructors changes. All the delegating methods still go through the crypto field, which is assigned exactly once during construction, now inside useBackend. The field cannot become final because it is assigned in a helper rather than directly in the constructor, but it was not final before either. The string encrypt and decrypt overloads and cipherVo are untouched. I place the three new helpers right after cipherVo, grouped with the other private static utility. The new constants go next to the cryptoType field they describe. Callers that build the object with authInfo.getCryptoModuleType() or crypto_module_type go through the same constructors and get the same backend.

A test should pin down the mapping itself, since that is what I am consolidating. For the int constructor it should check 2 against the native backend and 0, 1 and 3 against the Java one. For the string constructor it should check "JNI/C", "jni/c", "C" and "c" against native, and "JAVA", "java", "JNI" and an empty string against Java. Because both backends come from getInstance, a test can compare which singleton ends up in use, or compare encryption results where the native library is present. A further case should assert that new SafeDBCrypto((String) null) still throws NullPointerException.

Overall the class stays a thin dispatcher. The selection rule now lives in one place with named values, the two entry points keep their own messages and ordering, and every input that works today lands on the same backend with the same cryptoType. Adding another native alias later means adding one string to the array instead of copying a branch.

@@ -29,23 +29,26 @@
 	private int cryptoType;
 
 	/**
+	 * cryptoType value recorded for the native backend.
+	 */
+	private static final int TYPE_JNI = 2;
+	/**
+	 * cryptoType value recorded for the Java backend.
+	 */
+	private static final int TYPE_JAVA = 1;
+	/**
+	 * Type names, compared ignoring case, that select the native backend. Any other name,
+	 * "JAVA" included, selects the Java backend.
+	 */
+	private static final String[] NATIVE_TYPE_NAMES = { "JNI/C", "C" };
+
+	/**
 	 * Any value other than 2 gives the Java backend, so 0 or 3 behaves like 1.
 	 */
 	public SafeDBCrypto(int type) {
 		// A missing provider is only printed; construction still goes ahead.
-		if (Security.getProvider(LordaraProvider.NAME) == null) {
-			System.out.println("############### SafeDBCrypto1 LordaraProvider is null !!");
-		}
-		if (type == 2) {
-			cryptoType = 2;
-			crypto = SafeDBJNICrypto.getInstance();
-		} else if (type == 1) {
-			cryptoType = 1;
-			crypto = SafeDBJAVACrypto.getInstance();
-		} else {
-			cryptoType = 1;
-			crypto = SafeDBJAVACrypto.getInstance();
-		}
+		checkProvider("SafeDBCrypto1");
+		useBackend(type == TYPE_JNI);
 	}
 
 	/**
@@ -53,23 +56,8 @@
 	 * "JNI" falls back to Java, and a null type throws NullPointerException.
 	 */
 	public SafeDBCrypto(String type) {
-		if (Security.getProvider(LordaraProvider.NAME) == null) {
-			System.out.println("############### SafeDBCrypto2 LordaraProvider is null !!");
-		}
-		if (type.equalsIgnoreCase("JNI/C")) {
-			cryptoType = 2;
-			crypto = SafeDBJNICrypto.getInstance();
-		} else if (type.equalsIgnoreCase("C")) {
-			cryptoType = 2;
-			crypto = SafeDBJNICrypto.getInstance();
-		} else if (type.equalsIgnoreCase("JAVA")) {
-			cryptoType = 1;
-			crypto = SafeDBJAVACrypto.getInstance();
-		} else {
-			cryptoType = 1;
-			crypto = SafeDBJAVACrypto.getInstance();
-		}
-		
+		checkProvider("SafeDBCrypto2");
+		useBackend(isNativeTypeName(type));
 	}
 
 	public byte[] SHA1(byte[] data) throws SafeDBCryptoException {
@@ -123,6 +111,41 @@
 		return new SafeDBCipherVo(null, null, parts[0], mode, parts.length > 2 ? parts[2] : SafeDBCryptoUtil.getPaddingByMode(mode), key, iv);
 	}
 
+	/**
+	 * Prints a warning tagged with the calling constructor when the provider is not registered.
+	 */
+	private static void checkProvider(String caller) {
+		if (Security.getProvider(LordaraProvider.NAME) == null) {
+			System.out.println("############### " + caller + " LordaraProvider is null !!");
+		}
+	}
+
+	/**
+	 * Sets cryptoType and the backend together: native when asked, Java otherwise.
+	 */
+	private void useBackend(boolean nativeBackend) {
+		if (nativeBackend) {
+			cryptoType = TYPE_JNI;
+			crypto = SafeDBJNICrypto.getInstance();
+		} else {
+			cryptoType = TYPE_JAVA;
+			crypto = SafeDBJAVACrypto.getInstance();
+		}
+	}
+
+	/**
+	 * True when the name matches one of NATIVE_TYPE_NAMES ignoring case; a null name throws
+	 * NullPointerException.
+	 */
+	private static boolean isNativeTypeName(String type) {
+		for (String name : NATIVE_TYPE_NAMES) {
+			if (type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] hash(String hashAlgorithm, byte[] data) throws SafeDBCryptoException {
 
 		return crypto.hash(hashAlgorithm, data);
